Opening an activity through openFromOneSignal works from an activity or a null context, but a service or application context gets no new-task flag, so Android can reject the launch. Such contexts should open the activity too, while launches from activities, including wrapped ones, stay in their current task.

The comment in openFromOneSignal already states the rule: a non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. The condition below it is narrower, because it only tests whether the receiver is null. A receiver that is non-null but not an activity, such as a service, a broadcast receiver's context or applicationContext, goes to startActivity without the flag. Android normally answers that with an AndroidRuntimeException, and notification handling is a likely place to hold exactly that kind of context.

Adding the flag always would be simpler, but it would change task behaviour for launches from a real activity. A plain "is Activity" test is not enough either: a view's context is often a ContextThemeWrapper around the activity, and it would suddenly gain the flag although it starts activities correctly today. So I follow baseContext through each ContextWrapper until I find an Activity or the chain ends. Activity, Service and Application are all ContextWrapper subclasses, so the type of the wrapper alone says nothing. The check has to be a @PublishedApi internal function, since a public inline function cannot call a private one.

With applicationContext as the receiver and an empty init, the present condition is false and the intent keeps flags of 0. With the new condition the chain ends without an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an activity, the flags are 0 both before and after. A null receiver never enters the loop, so it still gets the flag.

The check stays after init, so flags set by the caller survive, and adding the flag twice is harmless. A wrapper with no base context yet ends the loop with null and counts as non-activity. Tests should pin the intent flags for an activity, a wrapped activity, a service or application context, and null, plus one case where init sets another flag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.onesignal.OSNotification
@@ -49,6 +50,20 @@
     AirlaunchPrefs.username = username ?: ""
 }
 
+// True for an activity and for any wrapper around one, such as a ContextThemeWrapper. Services and
+// the application are wrappers too, but no activity is found in their chain. It is not private
+// because the public inline function below calls it.
+@PublishedApi
+internal fun Context?.isActivityContext(): Boolean {
+    var current = this
+    while (current is ContextWrapper) {
+        if (current is Activity)
+            return true
+        current = current.baseContext
+    }
+    return false
+}
+
 inline fun <reified T : Activity> Context?.openFromOneSignal(
     options: Bundle? = null,
     init: Intent.() -> Unit = {}
@@ -59,7 +74,8 @@
         init()
         // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. init runs
         // first, so any flags the caller sets are kept.
-        if (this@openFromOneSignal == null)
+        // A null receiver counts as non-activity, as the application object replaces it.
+        if (!this@openFromOneSignal.isActivityContext())
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }.also {
         (this ?: OneSignalApplication.app).startActivity(it, options)
